The limited offer countdown on the gem store page runs on its own counter instead of following the stored deadline. After the device has been suspended, the label resumes from the old time and then races through the ticks it missed. It also keeps ticking while the page is in the background and after the offer has reached 00:00.

The label should always show the time really left until the deadline, be correct as soon as the page is visible again, and do no work while the page is hidden or the offer is over. How the deadline is chosen must not change.

The countdown reads the stored deadline only once. `startLimitedTimer` computes `showingTime` as the deadline minus the current time, and from then on every run of the `TimerTask` subtracts 155 ms from that variable. The label therefore shows how many runs have happened, not how much time is left. As long as the runs arrive on schedule the two agree, and the comment in the code already admits that they can come apart.

They come apart when the process does not get to run. `scheduleAtFixedRate` is documented to make up for delayed executions by firing them in quick succession, so a suspended device does not lose ticks but replays them. Each replayed run captures its own `remaining` and posts its own runnable through `runOnUiThread`, so the label visibly runs through every stale value before it settles.

Take a page that shows 20:00, which is 1,200,000 ms, when the device is suspended for ten minutes. On return, `showingTime` still stands at 1,200,000, so the first value written is still about 20:00. About 3,870 missed runs of 155 ms then follow, each with a post to the UI thread, until the label gets near 10:00. With the remaining time taken from the deadline at the moment of writing, the first value after the return is already 10:00, and there is nothing to replay.

The second weakness is how long the timer lives. Apart from being replaced when `startLimitedTimer` runs again, it is cancelled only in `finish()` and `onDestroy()`, and its thread is not a daemon. If the user opens another page on top of this one, or goes to the home screen, the thread keeps waking more than six times a second to set text that nobody can see. The same happens after the offer has run out, because `coerceAtLeast(0L)` holds the text at 00:00 while the task itself carries on.

The core of the fix is to keep the deadline rather than a counter. I store it in a `limitDeadline` field when `startLimitedTimer` runs, and the code that writes the label subtracts `System.currentTimeMillis()` from it every time. No error can accumulate, because no tick depends on the one before it. The stored value is itself a wall-clock time, so the wall clock is the right thing to compare it with, including after the user changes the device time.

I could keep `Timer` and only change the arithmetic inside the task. That would correct the value, but a fixed-rate timer would still replay its missed runs, and every label update would still hop from the timer thread to the UI thread. A run that has already posted its text could also still land after a newer countdown has started. A `Handler` on the main looper avoids all three: there is one pending callback at most, it can be withdrawn with `removeCallbacks`, and it runs where the label has to be set anyway.

`CountDownTimer` is the other obvious candidate. It takes a duration at the start and counts that down, so it would need to be recreated with a fresh duration on each return to the page, and it would not notice a change of the device clock in between. Keeping the deadline and asking the clock is less code and matches what is stored.

With a handler I can also choose when the next tick comes. The label only changes when a whole second passes, so the delay is `remaining % 1000L + 1L`, which lands just past the next boundary. With 125,400 ms left, both versions show 02:05. The present code writes 02:05 three times and switches to 02:04 on the run at 465 ms, when its counter is 124,935. The new code waits 401 ms, finds 124,999 ms left and writes 02:04 then. That is one write per second, and a late callback does not push the later ones back.

The end of the offer follows from the same calculation. With 400 ms left, the label already reads 00:00, and the next tick is scheduled 401 ms ahead. By then the deadline has passed, the difference is clamped to zero, 00:00 is written once more, and nothing further is scheduled. The visible result is the one we have today, a label resting at 00:00, but without a thread that goes on repeating it. I do not renew the offer at that point, because when a new deadline is drawn is a separate decision that already sits at the top of `startLimitedTimer`.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen a paused activity can still be on screen, and its countdown should go on there. `onStart` posts a tick immediately, which is what makes the label right on return. `onStop` withdraws the pending tick and also covers the normal closing path, since an activity that has been started is stopped before it is destroyed. The cleanup in `finish()` and `onDestroy()` then has nothing left to do, so both overrides can go. Other classes call `host.finish()`, and they simply reach the inherited method.

The order of calls needs some care. `loadData` calls `startLimitedTimer(false)`, probably before the page has started, because the base class most likely calls it during creation. A `pageStarted` flag decides whether a tick may be posted: before `onStart` only the deadline is recorded, and `onStart` sets the countdown going. If `loadData` turns out to run later, the flag is already true and the countdown starts from that call. A `limitDeadline` of 0 means that no deadline has been read yet, and in that case `onStart` must not flash 00:00.

The forced reset can arrive at awkward moments too. A callback class calls `host.startLimitedTimer(true)`, and such a call may come while the page is stopped or already closing. Today it would create a fresh `Timer` even then. With the flag, the new deadline is still written to `KvStore` exactly as before, but the label waits until the page is visible. Several calls in a row are also safe, because the pending tick is withdrawn before another one is posted. The method's signature and its handling of `remove` do not change.

The comments have to move with the code. The one that ties the decrement to the 155 ms period, the one about the non-daemon thread and the one about drift all describe things that no longer exist. The line above `startLimitedTimer` also promises that it starts the countdown, which is now only true while the page is visible, so I reword it.

A test should pin down the behaviour, not the scheduling. Useful cases are a page that is stopped and started again ten minutes later and shows the correct time on its first update, a deadline in the past that gives 00:00 with no further callback pending, and a forced reset on a stopped page that stores a deadline but posts nothing until the next start. Two calls to `startLimitedTimer` in a row should leave a single pending tick. These tests need control over both the clock and the main looper, so they probably have to run under a framework that simulates both.

@@ -2,6 +2,8 @@
 
 import gift.adapter.MultiItemAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +27,6 @@
 import app.common.KvStore
 import app.permission.ui.SimpleDialog
 import util.DimenUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.random.Random
 
 @Route(path = "/me/gem_store")
@@ -35,8 +35,17 @@
 	val binding by lazy { ListPageBinding.inflate(inflaterFromContext()) }
 	private val viewModel: ActivityViewModel by viewModels()
 
-	// Ticks down the remaining time of the limited offer
-	private var limitTimer: Timer? = null
+	// Runs the countdown of the limited offer on the main thread
+	private val limitHandler = Handler(Looper.getMainLooper())
+
+	// The one pending update of the countdown label
+	private val limitTick = Runnable { showLimitedTime() }
+
+	// End of the limited offer in wall-clock milliseconds, 0 until startLimitedTimer has read it
+	private var limitDeadline = 0L
+
+	// True between onStart and onStop, the only time the countdown runs
+	private var pageStarted = false
 	
 	val items = arrayListOf<PayData>()
 	val loadingDialog by lazy { SimpleDialog(this) }
@@ -56,6 +65,13 @@
 			// Shows the packages and the limited offer of the selected pay method.
 			ViewModelResultAction(this, 2).invoke("", binding.payMethodView.selectIndex)
 		}
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		pageStarted = true
+		// Time has passed while the page was hidden, so the label is refreshed right away.
+		restartLimitedCountdown()
 	}
 	
 	override fun onResume() {
@@ -124,7 +140,8 @@
 		adapter.addOnItemChildClickListener(2131363191, AnchorItemClickListener(this, 1))
 	}
 	
-	// Sets a new random 30-50 minute deadline when forced or when the stored one has expired, then starts the countdown
+	// Sets a new random 30-50 minute deadline when forced or when the stored one has expired, then restarts
+	// the countdown. While the page is not visible, the countdown waits for onStart.
 	fun startLimitedTimer(remove: Boolean) {
 		// A forced reset always writes a fresh deadline of 30 to 50 minutes from now, because
 		// nextInt's upper bound 51 is exclusive. For example, 42 gives 42 * 60 * 1000 = 2,520,000
@@ -133,45 +150,38 @@
 		else if (UserSession.getGemLimitedTime() == 0L || UserSession.getGemLimitedTime() <= System.currentTimeMillis())
 			KvStore.putLong(System.currentTimeMillis() + Random.nextInt(30, 51) * 60 * 1000L, "KEY_GEM_LIMITED_TIME")
 		
-		// This is computed once from the stored deadline, and after that the task only subtracts
-		// its own period, so the display can drift from the wall clock.
-		var showingTime = UserSession.getGemLimitedTime() - System.currentTimeMillis()
-		// Cancelling the old timer first keeps two tasks from writing the same label when this is
-		// called again from loadData and the quit-dialog event.
-		limitTimer?.cancel()
-		// This is not a daemon thread, so it keeps running until finish() or onDestroy() cancels it.
-		val timer = Timer("limited timeout", false)
-		timer.scheduleAtFixedRate(object : TimerTask() {
-			override fun run() {
-				// Clamping at zero holds the label at 00:00 once the offer runs out, instead of
-				// showing negative numbers.
-				val remaining = showingTime.coerceAtLeast(0L)
-				runOnUiThread {
-					// TimerTask runs on the timer's own thread, so the text is set on the UI
-					// thread. The format is minutes:seconds, for example 125,000 ms shows as
-					// 02:05.
-					binding.subtitleText3.text = "%02d:%02d".format(remaining / 60000L, remaining / 1000L % 60L)
-				}
-				// The decrement must equal the schedule period of 155 ms so the countdown tracks
-				// real time.
-				showingTime -= 155L
-			}
-		}, 0L, 155L)
-		limitTimer = timer
+		// Only the deadline is kept. Every tick works out the remaining time from it again, so the
+		// label cannot drift from the wall clock.
+		limitDeadline = UserSession.getGemLimitedTime()
+		restartLimitedCountdown()
 	}
 
-	override fun finish() {
-		// The timer is stopped here because its thread would otherwise keep posting to this
-		// activity after it closes.
-		limitTimer?.cancel()
-		limitTimer = null
-		super.finish()
+	// Refreshes the label and keeps it running, but only while the page is visible and a deadline is known
+	private fun restartLimitedCountdown() {
+		// Dropping the pending tick first keeps two countdowns from writing the same label when
+		// this is called again from loadData, the quit-dialog event or onStart.
+		limitHandler.removeCallbacks(limitTick)
+		if (pageStarted && limitDeadline != 0L) limitHandler.post(limitTick)
 	}
 
-	override fun onDestroy() {
-		// The activity can also be destroyed without finish(), so the timer is stopped here too.
-		limitTimer?.cancel()
-		limitTimer = null
-		super.onDestroy()
+	// Writes the time left until the deadline and schedules the next change of the label
+	private fun showLimitedTime() {
+		// Clamping at zero holds the label at 00:00 once the offer runs out, instead of showing
+		// negative numbers.
+		val remaining = (limitDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+		// The format is minutes:seconds, for example 125,000 ms shows as 02:05.
+		binding.subtitleText3.text = "%02d:%02d".format(remaining / 60000L, remaining / 1000L % 60L)
+		// The label changes once per second, so the next tick lands just past the next whole
+		// second. For example, 125,400 ms waits 401 ms and then shows 02:04. Nothing is scheduled
+		// once the offer is over.
+		if (remaining > 0L) limitHandler.postDelayed(limitTick, remaining % 1000L + 1L)
+	}
+
+	override fun onStop() {
+		// A hidden page needs no countdown. This also covers closing the page, because a started
+		// activity is stopped before it is destroyed.
+		pageStarted = false
+		limitHandler.removeCallbacks(limitTick)
+		super.onStop()
 	}
 }
